Banner bid requests for AdColony pick a size from the requested height alone. Any height of 90 or more but below 250 asks for 728x90, even on a phone whose screen is only about 393 density-independent pixels wide. The creative that comes back cannot be shown in full there. The request should name the largest standard banner that fits both the requested height and the device's screen width. It should also tell the exchange every standard size that would fit, so a bid is not lost over one rigid size. Video requests must stay as they are.

Today the banner branch of onSignalsCollected opens the banner object and picks w and h from a three-way bucket on size.height. Above 249 it writes 300x250, above 89 it writes 728x90, and otherwise it writes 320x50. Width plays no part, which is the cause of the problem. The only width the code knows about is the screen width, and it computes that only in the video branch, from DisplayMetrics divided by density.

Take a banner slot of height 100 on a phone whose screen is 1080 px wide at density 2.75, so 393 wide in dp. Under the present lines the request says 728x90. That creative is nearly twice as wide as the screen, so it gets clipped or scaled, or the exchange fills nothing. The slot could have held a 320x50 without trouble. On a tablet 800 dp wide the same height rightly gets 728x90, so the choice has to depend on the device and cannot be a fixed remapping of the buckets.

What I want is a small ordered table of the three sizes the code already uses: 300x250, 728x90 and 320x50, in that order. The order follows the present bucket preference, tallest first. A size fits when its width is at most the screen width in dp and its height is at most the requested height. The chosen size is the first one that fits. When nothing fits, the choice falls back to 320x50, which is also what the present else branch gives for very short heights.

This keeps the old behaviour wherever the old choice was already sensible. Height 300 on a wide screen still gets 300x250, and height 100 on an 800 dp tablet still gets 728x90. Height 30 still gets 320x50, now through the fallback, because 320x50 is too tall to fit. The only outcomes that change are those where the old bucket picked something wider than the screen.

Besides w and h, I also want the banner object to carry a format array. It lists every standard size that fits, or only the fallback when none does. format is the standard OpenRTB way for an impression to accept several sizes. An exchange that ignores it still reads the primary w and h, and one that honours it can fill with any listed size instead of passing on the impression. For height 100 on the tablet the array holds 728x90 and 320x50. For height 300 on the 393 dp phone it holds 300x250 and 320x50, with 300x250 as the primary.

I consider simply adding a width check to the existing if/else chain. That would fix the primary size, but it repeats the fit test in three branches and has no natural way to produce the format list. A table walked by one fit predicate gives both the choice and the list from the same rule, so they cannot disagree. It also makes adding a size later a one-line change.

The screen width has to be available in the banner branch, so the DisplayMetrics lookup moves out of the video branch and runs before the size check. I compute both dp values there through a small toDp helper. toDp does exactly what the video branch does now: MathKt.roundToInt of pixels divided by density. The video object then writes those two integers. For 1080 px at density 2.75 that is still 392.7 rounded to 393, so video requests are unchanged byte for byte. The comment that explained the dp rounding moves with the computation. The instl comment keeps only its first sentence.

Inside the banner branch there is an `if (size != null)` guard, but that branch only runs when size is non-null, so the guard can never be false. It goes away along with the bucket chain. In its place goes a single call that writes the size fields into the open banner object. The mimes array and endObject after it stay exactly as they are, so the JSON nesting the closing calls rely on does not shift. The helper opens and closes the format array and each entry object itself, and leaves the banner object open as it found it.

The helpers call JSONStringer methods that declare JSONException. onSignalsCollected handles that with its catch-all and rethrow. For small private helpers it is cleaner to declare the exception and let it reach that same catch. That needs an import of org.json.JSONException next to the JSONStringer import. Any failure still ends in rethrow exactly as before.

The doc comment on the size field says the banner size is bucketed by height, and the class header describes the request only loosely. Both need to say that the size is chosen from the standard sizes by height and by screen width, or they become false. The helper doc comments carry the worked examples, so the inline comment in the banner branch only needs the height 100 case.

I pass size.height into an int parameter. The present code compares it with integer literals, so it is probably an int field, and that should be confirmed when compiling. No caller changes. The constructor, the fields and bid keep their signatures, and AdColonyBidListener still calls onSignalsCollected with a request and the signals string.

One edge case is orientation. The screen width is read at bid time, so a device held in landscape reports its long side and may legitimately qualify for 728x90. That matches what the video branch already does with the same metrics, and it is what the ad can actually occupy at that moment. Density can give fractional dp widths. Rounding happens before the comparison, so a 727.6 dp screen counts as 728 and fits 728x90, which is a fine tolerance. A zero or negative height fits nothing and falls back to 320x50, as it does today.

A test should pin down the cases that matter by the banner JSON they produce. Height 100 at 393 dp should give primary 320x50 with format holding only 320x50. Height 100 at 800 dp should give 728x90 with format holding 728x90 then 320x50. Height 300 at 393 dp should give 300x250 with format holding 300x250 then 320x50. Height 30 at any width should give 320x50 with a single-entry format. A null size should still produce the same video object, with w and h equal to the rounded dp screen size and no banner key. Finally, the whole request should still parse, which shows the closing calls still match the nesting.

@@ -3,8 +3,10 @@
  * device has an IPv4 or IPv6 address. It then asks the AdColony SDK to collect signals, handing
  * over an AdColonyBidListener built from this agent and the request. onSignalsCollected writes the
  * signals into a JSON bid request, adds either a video or a banner impression, and posts it to
- * AdColony's bid endpoint. createAgent later builds a banner or full-screen adapter from the
- * returned markup, chosen by ad type.
+ * AdColony's bid endpoint. Banner impressions name the largest standard size that fits both the
+ * requested height and the screen width, and list every size that fits as alternatives.
+ * createAgent later builds a banner or full-screen adapter from the returned markup, chosen by
+ * ad type.
  */
 package com.velvovik.adapters.adcolony;
 
@@ -17,6 +19,7 @@
 import com.velvovik.internal.services.ServiceRegistry;
 import com.velvovik.mediation.NetworkInfo;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public final class AdColonyBiddingAgent extends com.velvovik.mediation.bidding.BiddingUnit {
@@ -35,9 +38,19 @@
     public final String sdkId;
     /**
      * Null means a full-screen video impression; any other value requests a banner whose size is
-     * bucketed by height.
+     * chosen from the standard sizes by its height and by the screen width.
      */
     public final ads.AdSize size;
+
+    /**
+     * Standard banner sizes as width and height in density-independent pixels, in order of
+     * preference. The last one is the fallback when nothing else fits.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {300, 250},
+            {728, 90},
+            {320, 50}
+    };
 
     /**
      * Only data and appId are null-checked; zoneID, type and data are handed to the base unit.
@@ -83,16 +96,21 @@
                     .key("adc_app_id").value(appId);
             data.endObject();
 
-            // instl is 1 only for adType 2. Width and height are in density-independent pixels, so
-            // 1080 px wide at density 2.75 gives 392.7, rounded to 393.
+            // Screen size in density-independent pixels, so 1080 px wide at density 2.75 gives
+            // 392.7, rounded to 393. The video impression uses both sides, the banner only the
+            // width.
+            DisplayMetrics metrics = client.context.getResources().getDisplayMetrics();
+            int screenWidth = toDp(metrics.widthPixels, metrics.density);
+            int screenHeight = toDp(metrics.heightPixels, metrics.density);
+
+            // instl is 1 only for adType 2.
             if (this.size == null) {
                 source.key("instl").value(adType == 2 ? 1 : 0);
                 JSONStringer video = source.key("video");
                 Intrinsics.checkNotNullExpressionValue(video, "key(\"video\")");
-                DisplayMetrics metrics = client.context.getResources().getDisplayMetrics();
                 video.object()
-                        .key("w").value(MathKt.roundToInt(metrics.widthPixels / metrics.density))
-                        .key("h").value(MathKt.roundToInt(metrics.heightPixels / metrics.density))
+                        .key("w").value(screenWidth)
+                        .key("h").value(screenHeight)
                         .key("mimes").array()
                         .value("video/mp4")
                         .endArray()
@@ -107,20 +125,9 @@
                 JSONStringer banner = source.key("banner");
                 Intrinsics.checkNotNullExpressionValue(banner, "key(\"banner\")");
                 banner.object();
-                if (size != null) {
-                    // Height buckets: 250 or more gives 300x250, 90 to 249 gives 728x90, and
-                    // anything lower gives 320x50. For example, height 100 requests 728x90.
-                    if (size.height > 249) {
-                        banner.key("w").value(300)
-                                .key("h").value(250);
-                    } else if (size.height > 89) {
-                        banner.key("w").value(728)
-                                .key("h").value(90);
-                    } else {
-                        banner.key("w").value(320)
-                                .key("h").value(50);
-                    }
-                }
+                // The size field is non-null in this branch. For example, height 100 on a screen
+                // 393 wide requests 320x50, since 728x90 is too wide and 300x250 too tall.
+                writeBannerSize(banner, size.height, screenWidth);
                 banner.key("mimes").array()
                         .value("text/html")
                         .value("text/javascript")
@@ -173,6 +180,60 @@
         }
     }
 
+    private static int toDp(int pixels, float density) {
+        return MathKt.roundToInt(pixels / density);
+    }
+
+    /**
+     * Whether a standard size fits within the requested height and the screen width, both in
+     * density-independent pixels.
+     */
+    private static boolean fits(int[] candidate, int height, int screenWidth) {
+        return candidate[0] <= screenWidth && candidate[1] <= height;
+    }
+
+    /**
+     * The first standard size that fits, or the last one when none does.
+     */
+    private static int[] selectBannerSize(int height, int screenWidth) {
+        for (int[] candidate : BANNER_SIZES) {
+            if (fits(candidate, height, screenWidth)) {
+                return candidate;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
+
+    /**
+     * Writes w and h of the chosen size, then a format array with every standard size that fits,
+     * or only the fallback when none does. Height 300 on a screen 393 wide gives 300x250, with
+     * 300x250 and 320x50 in format.
+     */
+    private static void writeBannerSize(JSONStringer banner, int height, int screenWidth) throws JSONException {
+        int[] chosen = selectBannerSize(height, screenWidth);
+        banner.key("w").value(chosen[0])
+                .key("h").value(chosen[1]);
+        banner.key("format").array();
+        int written = 0;
+        for (int[] candidate : BANNER_SIZES) {
+            if (fits(candidate, height, screenWidth)) {
+                writeFormat(banner, candidate);
+                written++;
+            }
+        }
+        if (written == 0) {
+            writeFormat(banner, chosen);
+        }
+        banner.endArray();
+    }
+
+    private static void writeFormat(JSONStringer banner, int[] candidate) throws JSONException {
+        banner.object()
+                .key("w").value(candidate[0])
+                .key("h").value(candidate[1])
+                .endObject();
+    }
+
     // Rethrows checked exceptions from JSONStringer without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is. The return
